When someone follows or unfollows a family member from a card, the card updates itself but the screen hosting the list is never told. A screen that shows a follow count, or keeps its own record of who is followed, has no direct way to stay in step. Please let a host screen ask to be informed of each follow and each confirmed unfollow made from the cards, including which member it was and the new state. Screens that do not ask must behave exactly as they do now.

Both follow actions end inside the adapter today. The follow tap sends ApiCommon.follow, sets the row's flag to true and calls notifyDataSetChanged. The submit button of the unfollow dialog sends ApiCommon.unfollow, sets the flag to false, refreshes in the same way and dismisses the dialog. Neither path calls anything that belongs to the host, so the new state is known only to the row object and to the cards drawn from it.

A host could register a data observer on the adapter, but the signal would be the blunt one from notifyDataSetChanged. It carries no member and no direction, and the same call is the usual result of loading new data. The host would have to compare every row with a remembered copy to find out what happened. The adapter already knows both facts at the moment of the tap, so it is the right place to report them.

The adapter already has a listener for item clicks, set through setClickListener, and that is the pattern to follow. Adding a method to OnItemClickListener itself would force every existing implementer to change, even on screens with no interest in following. A separate interface, OnFollowChangeListener, with its own setter avoids that. The constructor also stays as it is, which matters because two ranking fragments build this adapter with four arguments and then only use setData, addAll and getItemCount. They pass false as the first argument, which probably turns the follow controls off, so they have no reason to register.

The callback passes the member's sid and a boolean rather than a position. Positions are fragile here: the comment in the submit handler already says that the index comes from an earlier bind and must still match the same row when the user confirms. The sid is the very value given to ApiCommon, so the host hears about the member the request was made for. I leave the index assumption for the flag as it stands, since that is a separate matter from telling the host.

The two handlers repeat the same pair of steps, setting the flag and refreshing. With a third step to keep in line, I prefer one private helper, updateFollowed, that does all three in a fixed order: flag, refresh, callback. By the time the host is called, the adapter's own state is settled, so a host that responds by calling setData is not overwritten by a late flag write. In the dialog path dismiss still comes last, after the helper returns.

Take a member with sid "42" at position 3 who is not followed. Under the present lines a follow tap sends the request, row 3 becomes true and the list refreshes, and the host hears nothing. Under the new lines the same three things happen and then onFollowChanged("42", true) is called. If the user later confirms an unfollow for that member, the flag goes to false, the list refreshes, onFollowChanged("42", false) is called and the dialog closes. With no listener registered, both sequences are what they are now.

One limit has to be stated plainly in the interface comment. The flag is set without waiting for the result of the follow request, and the unfollow handler likewise continues straight after its call. The callback therefore reports what the user chose on the card, not what the server accepted. Waiting for the server would mean changing how ApiCommon is used, which goes beyond this need. A host that wants certainty still has to reload its data.

A test should pin down that a follow tap yields exactly one callback with the row's sid and true, and that submitting the dialog yields exactly one with the sid and false. It should check that the row's flag already holds the new value when the callback runs, because the order is a promise the helper makes. It should also confirm that opening the dialog without submitting produces no callback, and that both actions work with no listener set or after it has been cleared with null.

@@ -51,6 +51,10 @@
     private static final int TYPE_LINE = 1;
     Context mContext;
     OnItemClickListener mOnItemClick;
+    /**
+     * Told about follow changes made from the cards. Null when the host has not asked for them.
+     */
+    private OnFollowChangeListener mOnFollowChange;
     LayoutInflater mInflater;
     /**
      * When true, each card shows follow or unfollow buttons.
@@ -260,8 +264,7 @@
                         // The follow request is sent, and the local flag is set without waiting
                         // for the result. The full refresh then swaps the buttons on this card.
                         ApiCommon.follow(_salesMan.getSid(), activity);
-                        mList.get(position).setIs_followed(true);
-                        notifyDataSetChanged();
+                        updateFollowed(position, _salesMan.getSid(), true);
                     }
                 });
             }
@@ -386,6 +389,34 @@
     }
 
     /**
+     * Callers receive the member's sid and the new follow state after a follow tap or a confirmed
+     * unfollow. The call does not wait for the server, so it reports the user's choice and not the
+     * result of the request.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String sid, boolean followed);
+    }
+
+    /**
+     * Registers the single follow listener. Passing null stops the callbacks.
+     */
+    public void setFollowChangeListener(OnFollowChangeListener pFollowChangeListener) {
+        this.mOnFollowChange = pFollowChangeListener;
+    }
+
+    /**
+     * Writes the follow state into the row and refreshes the list. The listener is called last, so
+     * it may safely load new data into the adapter.
+     */
+    private void updateFollowed(int pPosition, String pSid, boolean pFollowed) {
+        mList.get(pPosition).setIs_followed(pFollowed);
+        notifyDataSetChanged();
+        if (mOnFollowChange != null) {
+            mOnFollowChange.onFollowChanged(pSid, pFollowed);
+        }
+    }
+
+    /**
      * Replaces the contents of the existing list instead of storing pList. Later changes to the
      * caller's list therefore do not reach the adapter until setData or addAll is called again.
      */
@@ -430,8 +461,7 @@
                 ApiCommon.unfollow(id, ac);
                 // The index comes from the bind that created the listener. It must still match the
                 // same row when the user confirms.
-                mList.get(index).setIs_followed(false);
-                notifyDataSetChanged();
+                updateFollowed(index, id, false);
                 dialog.dismiss();
             }
         });
